The conversations tab in the friends screen is not a usable recent-chats list yet. Rows come out in whatever order the chat manager's map returns them, not newest first. They carry no time. Worse, the last message is always treated as text, so a conversation whose latest message is an image, voice clip, location, video or file crashes the screen whenever it is shown.

Wanted: conversations sorted with the most recent first, each row showing when its last message arrived, and a short bracketed label for non-text messages. Tapping a row must still open the matching chat.

Today `showConversations` walks `EMChatManager.getInstance().getAllConversations().values()` directly. For each conversation that has a last message it adds one display row and the account name to `userNames`. Nothing in the method sorts, so the row order is simply the map's iteration order. That has nothing to do with when people last wrote. A user with a dozen conversations has no way to find the one that just received a message except by reading every unread bracket.

The more serious problem is the expression `((TextMessageBody) last.getBody()).getMessage()`. The chat SDK carries other body types besides text. When the latest message in any conversation is a picture or a voice note, that cast throws a `ClassCastException`. Nothing in `showConversations` catches it. Because `onResume` calls `showConversations` whenever `tab == 0`, and tab 0 is the starting tab, the screen fails on arrival and keeps failing until that conversation gets a newer text message. The same crash also happens from the conversations button and from the friends response path in `onResponse`, which calls `showConversations` when `tab == 0`.

So the list needs three things: an order (newest last message first), a time per row, and a body summary that works for every message type. These belong together because they all change how one conversation row is built and ordered. Doing them as one rework of `showConversations` keeps `userNames` aligned with the rows in a single place.

The alignment constraint drives the design. `onItemClick` on tab 0 reads `userNames.get(position)`, so whatever order the rows take, `userNames` must take exactly the same order. I don't want to sort the row strings and then try to recover account names from them. Instead I first collect a small per-conversation record holding the account, the last message and the unread count, then sort those records, then derive both `rows` and `userNames` from the sorted list in one loop. The two lists then cannot drift apart.

The snapshot also solves a subtler issue. If the comparator called `conversation.getLastMessage()` during the sort, a message arriving on the SDK's thread mid-sort could change the answer between comparisons. `Collections.sort` can then throw because the comparison is no longer consistent. By reading `getLastMessage()` once per conversation into the record, before sorting, the comparator only ever looks at fixed values. I keep the record as a private static nested class, since it has no reason to exist outside this activity.

For ordering I compare `getMsgTime()` of the captured last messages, descending. I write the comparison out explicitly rather than subtracting longs and casting to int, which could overflow. `Collections.sort` is stable, so conversations with identical timestamps keep their relative map order. That is no worse than today.

For the body I check whether the body is a `TextMessageBody` first and, if so, use its message exactly as now, so text rows keep their current second line. Otherwise I switch on `EMMessage.getType()` and return a bracketed label: `[图片]` for IMAGE, `[语音]` for VOICE, `[视频]` for VIDEO, `[位置]` for LOCATION and `[文件]` for FILE. Any other type, such as command messages, falls to an empty summary rather than a crash. Checking `instanceof` before the switch means a text row never depends on the enum constant, and a body of an unexpected class can no longer throw. The labels are literals in the code because this change is confined to this class and cannot add resources. They are Chinese, like the text already used in the class's own doc comments.

The time goes on the first line after the name and unread bracket, separated by two spaces. Its format depends on distance from now: `HH:mm` for a message from today, `MM-dd` for an earlier day of the current year, and `yyyy-MM-dd` for an older year. I build one `Calendar` for the current moment per refresh and pass it in, so every row is judged against the same instant. `SimpleDateFormat` is created per call with `Locale.getDefault()`. It is not thread-safe, and a handful of rows per refresh costs nothing.

The nickname lookup also changes shape. Today every conversation scans all of `friends`, and the last matching friend wins. I build a `HashMap` from `getImAccount()` to `getNickname()` once per refresh, inserting in friend order so a repeated account is overwritten by the later friend, which keeps the last-match-wins rule. Friends with a null account are skipped. The old `name.equals(friend.getImAccount())` never matched a null account, so behaviour is unchanged there. I look up with `containsKey` rather than testing `get` for null. A friend whose nickname is null still replaces the account name with null, exactly as the old assignment did, instead of quietly falling back to the account. The comment about the linear scan becomes false and goes. The class header and the `userNames` doc gain a mention of the newest-first order.

Take an example with two conversations. Account `a1` ends in the text "hi" at 09:00 today with nothing unread. Account `b2` belongs to friend nickname "Bob" and ends in an image at 10:00 today with 2 unread. Under the present lines, whichever order the map yields, building the `b2` row casts an image body to `TextMessageBody` and throws, so no list appears at all. Under the new lines the rows are "Bob (2)  10:00\n[图片]" then "a1  09:00\nhi", and `userNames` is `b2`, `a1`. Tapping position 0 opens the chat with `b2`.

With only text conversations the old code worked but ordered rows arbitrarily. Suppose `a1` last wrote on 03-02 of this year and `c3` wrote at 08:15 today, 1 unread, no friend match. The old rows were "a1\n…" and "c3 (1)\n…" in map order. The new rows are "c3 (1)  08:15\n…" then "a1  03-02\n…". The visible difference for users is the time suffix on each first line and the ordering. `onItemClick`, the friends tab, the clubs tab and `onResponse` keep their behaviour.

Edge cases: conversations without a last message are still skipped, before sorting, so they appear nowhere. An empty conversation map gives an empty adapter as before. A message timestamp in the future, from clock skew, simply sorts first and shows its own date or time. Nothing divides or indexes by it.

A test should pin down several things. Sorted rows and `userNames` share an order. Each non-text type produces its label without throwing. A text body keeps its exact message. A repeated friend account resolves to the later nickname. The time string picks `HH:mm`, `MM-dd` or `yyyy-MM-dd` across a day boundary and a year boundary.

@@ -3,7 +3,8 @@
  * clubs (2) depending on the tab field. Friends are fetched once on create and again when tab 1 is
  * opened. onResponse routes by url and by tab, redrawing whichever list is current. Conversations
  * are rebuilt on every resume while on tab 0, and after each friend fetch, so nicknames replace
- * chat account names. Row taps on tabs 0 and 1 open a chat using userNames or friends, which must
+ * chat account names. They are listed newest last message first, each with its time and a short
+ * summary of any message type. Row taps on tabs 0 and 1 open a chat using userNames or friends, which must
  * stay index-aligned with the rows shown.
  */
 package com.dradalin.fighting.activity.main.tab;
@@ -36,9 +37,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,8 +61,8 @@
 	@ViewInject(R.id.imList)
 	private ListView imList;
 	/**
-	 * Holds chat account names in the same order as the conversation rows, so a tap at position n
-	 * opens the matching chat.
+	 * Holds chat account names in the same order as the conversation rows, newest last message
+	 * first, so a tap at position n opens the matching chat.
 	 */
 	private List<String> userNames = new ArrayList<String>();
 	private List<MemberBean> friends = new ArrayList<MemberBean>();
@@ -95,29 +102,36 @@
 	}
 
 	/**
-	 * 有消息的会话：昵称（未读数）和最后一条消息
+	 * 有消息的会话，最新的在前：昵称（未读数）、时间和最后一条消息
 	 */
 	public void showConversations() {
 		tab = 0;
 		userNames.clear();
-		List<String> rows = new ArrayList<String>();
+		// Later friends overwrite earlier ones, so the last match still wins if an account repeats.
+		Map<String, String> nicknames = new HashMap<String, String>();
+		for (MemberBean friend : friends) {
+			if (friend.getImAccount() != null)
+				nicknames.put(friend.getImAccount(), friend.getNickname());
+		}
+		List<ConversationRow> conversations = new ArrayList<ConversationRow>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			EMMessage last = conversation.getLastMessage();
 			// Conversations with no message are skipped, so the rows and userNames hold only the
 			// ones that have a last message.
-			if (last == null)
-				continue;
-			String name = conversation.getUserName();
-			// This is a linear scan over friends, and the last match wins if an account repeats.
-			for (MemberBean friend : friends) {
-				if (name.equals(friend.getImAccount()))
-					name = friend.getNickname();
-			}
-			int unread = conversation.getUnreadMsgCount();
-			userNames.add(conversation.getUserName());
-			// For example, name X with 3 unread shows "X (3)", then the last message text on a
-			// second line. With no unread messages, the bracket is left out.
-			rows.add(name + (unread > 0 ? " (" + unread + ")" : "") + "\n" + ((TextMessageBody) last.getBody()).getMessage());
+			if (last != null)
+				conversations.add(new ConversationRow(conversation, last));
+		}
+		sortByLastMessage(conversations);
+		Calendar today = Calendar.getInstance();
+		List<String> rows = new ArrayList<String>();
+		for (ConversationRow conversation : conversations) {
+			String name = nicknames.containsKey(conversation.account) ? nicknames.get(conversation.account) : conversation.account;
+			userNames.add(conversation.account);
+			// For example, name X with 3 unread and a message sent today at 14:05 shows
+			// "X (3)  14:05", then the message summary on a second line. With no unread messages,
+			// the bracket is left out.
+			rows.add(name + (conversation.unread > 0 ? " (" + conversation.unread + ")" : "") + "  "
+					+ formatTime(conversation.last.getMsgTime(), today) + "\n" + describeMessage(conversation.last));
 		}
 		imList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
@@ -197,4 +211,71 @@
 			Tools.showToast(this, R.string.tips_unkown_error);
 		}
 	}
+
+	/**
+	 * 按最后一条消息的时间排序，最新的在前；时间相同的保持原来的顺序
+	 */
+	private static void sortByLastMessage(List<ConversationRow> conversations) {
+		Collections.sort(conversations, new Comparator<ConversationRow>() {
+			@Override
+			public int compare(ConversationRow lhs, ConversationRow rhs) {
+				long l = lhs.last.getMsgTime();
+				long r = rhs.last.getMsgTime();
+				return l == r ? 0 : (l > r ? -1 : 1);
+			}
+		});
+	}
+
+	/**
+	 * 文字消息显示原文，其他类型显示简短标签，未知类型显示空串
+	 */
+	private static String describeMessage(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody)
+			return ((TextMessageBody) message.getBody()).getMessage();
+		switch (message.getType()) {
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 今天的消息显示时:分，今年更早的显示月-日，往年的显示年-月-日
+	 */
+	private static String formatTime(long time, Calendar today) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(time);
+		String pattern;
+		if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			pattern = "yyyy-MM-dd";
+		else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+			pattern = "MM-dd";
+		else
+			pattern = "HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * 会话列表的一行：账号、最后一条消息和未读数，在排序前一次取好，排序时不再读会话
+	 */
+	private static class ConversationRow {
+		final String account;
+		final EMMessage last;
+		final int unread;
+
+		ConversationRow(EMConversation conversation, EMMessage last) {
+			this.account = conversation.getUserName();
+			this.last = last;
+			this.unread = conversation.getUnreadMsgCount();
+		}
+	}
 }
